The division quiz marks a correct quotient as wrong when it is typed with a leading zero or stray spaces, such as "037" or " 37 ", and charges a penalty for it. Answers that equal the quotient should be accepted however they are padded.

The expected answer is the quotient formatted by DecimalFormat "0", so it is a plain string such as "37". The comment beside it already admits that input with leading zeros or spaces, such as "037", will not match and counts as wrong. The grading compares the raw EditText text with expectedAnswer using exact string equality. A child who types "037", or whose keyboard adds a trailing space, gets scoreGain 0 and a penalty of 10 times difficultyLevel. They also lose the spoken reward, even though the number is right.

jump1 calls onClick before it switches layout, and onClick already re-fetches answerInput from the question layout. That makes onClick the one point every grading path passes through. I can tidy the typed text there, before anything reads it, by trimming it and dropping leading zeros while keeping at least one character, then writing the result back into the field. All later comparisons in jump1, and probably the one in onInit, read answerInput's text, so they all see the same normalised value. I do not need to rewrite each equality check separately. onClick currently reads the text into num and never uses it, so num can hold the cleaned value. Normalising expectedAnswer instead would not help, because it is already canonical.

A few edge cases matter. "0", "00" or an empty field stay "0" or "". They never equal expectedAnswer, which is at least "1", so they are still wrong. If findViewById finds no answer field, answerInput becomes null as it does today. I return early in that case instead of dereferencing it. The result line in jump1 prints answerInput's text, so it now shows the cleaned answer, for example "37" instead of "037". The comment in onCreate about "037" becomes false and needs rewording.

For a question of 222 ÷ 6 with expectedAnswer "37", typing "037" currently fails the comparison: scoreGain is 0 and penalty is 10 at level 1. Once normalised, the field reads "37", scoreGain is 10 and penalty is 0. " 37 " behaves the same way. "38" is still wrong. A test should cover these cases and the all-zero input.

@@ -497,8 +497,8 @@
         correctQuotient = quotient;
         /*---正确答案的字符串格式---*/
         DecimalFormat df = new DecimalFormat("0");
-        // DecimalFormat "0" prints the integer plainly; input with leading zeros or spaces, such
-        // as "037", will not match and counts as wrong.
+        // DecimalFormat "0" prints the integer plainly; onClick trims spaces and leading zeros
+        // from the typed text before grading, so "037" or " 37 " still matches.
         quotientText = df.format(quotient);
         expectedAnswer = quotientText;
         //答案输入框
@@ -669,12 +669,17 @@
     @Override
     public  void onClick (View view){
 
-        // The text is read but not used further here.
-        String num = answerInput.getText().toString();
-
         // Points answerInput at the field in whichever layout is current when this is called.
         answerInput = (EditText) findViewById(R.id.L3_edt_password);
-
+        if (answerInput == null) return;
+
+        // Tidies the typed answer before grading: surrounding spaces and leading zeros are
+        // dropped, so "037" becomes "37", while an all-zero answer stays "0".
+        String num = answerInput.getText().toString().trim();
+        while (num.length() > 1 && num.charAt(0) == '0') {
+            num = num.substring(1);
+        }
+        answerInput.setText(num);
 
     }
 }
